The product assignment part of the Intermediario detail screen repeats the same construction four times, once each for SGR, HIP, PER and PRE. Each copy makes two list copies, builds the selector with the same labels and sets its size. Only the getter and setter differ. Because of that, changing a label, the sizing, or how the lists are copied means editing four places, and they can drift apart unnoticed. Each category should be set up from one shared definition. The screen must look and behave exactly as it does now, and binding, reading and saving must stay unchanged.

In beforeEnter, once the record is found, the code fetches all products once with productoDBService.findAll(). It then builds four EntitySelectorField<Producto> instances. Each one follows the same steps. It copies the entity's assigned collection for that category into a new ArrayList. It copies allProductos into another new ArrayList. It calls the constructor with Producto.class, both copies and the fixed labels "Productos Disponibles" and "Productos Asignados". It binds the field with the category's getter and setter pair, and calls setSizeFull. Across the four blocks only the field being assigned and the getProductosAsignadosXXX / setProductosAsignadosXXX pair change.

This repetition is the weakness. The labels appear four times. The defensive copies, which the comments rely on for "each selector receives its own copy so they never share a list", are written out separately each time. If someone adds a fifth category, or changes a label or the sizing for one block, the others have to be found and changed by hand. Nothing enforces that they match. About half the length of beforeEnter's product section is this boilerplate.

I plan to move the construction into one private method next to createFieldVariables. It takes the shared product list and the category's assigned collection. It makes both copies, builds the selector with the two labels, calls setSizeFull and returns the field. The call site then keeps only what really differs per category: which field variable receives the result, which collection is passed in, and the binder call with the matching method references.

I considered also moving the binding into the helper by passing a ValueProvider and a Setter. That needs the helper to name the exact value type of EntitySelectorField<Producto>. The forField/bind chain only compiles when the field's value type and the bean property type match exactly. I am not certain what that type is. The getters return some collection of Producto, which is all new ArrayList<>(...) requires, but the field's declared value type probably lives in the common package and still has to be checked. Leaving the two-line bind at each call site keeps the compiler doing the type matching exactly as today, while the repeated construction still goes away. The helper's parameter is a Collection<? extends Producto>, so it accepts whatever collection type the getters return. It also copies into a local List<Producto> before calling the constructor, so diamond inference on the selector stays as simple as in the present lines.

The four product fields stay as instance fields with the same names. Only their initialisation changes, so anything else in the class that touches them still sees the same objects.

Order matters in a few places, and I checked them. Today setSizeFull runs after forField(...).bind(...). With the helper it runs before binding. Size is a layout property with no link to the binding, so this has no visible effect. The fields are still bound before readBean(entidadPpal) near the end of the method, so reading the record still fills all four selectors. They are also still bound before any click on Actualizar, so writeBeanIfValid still writes them back through the setters. The tab pages later wrap the same field variables in VerticalLayouts, so the tab contents do not change.

Here is an example. Say findAll returns five products and the entity has two SGR products and none for HIP. Today the SGR selector receives a five-element available list and a two-element assigned list, and the HIP selector receives a five-element available list and an empty assigned list. All four lists are distinct ArrayList instances. With the helper, each call creates its own two new ArrayLists from the same inputs. SGR again gets five and two, HIP gets five and zero, and no two selectors share a list. A null collection from one of the getters would throw a NullPointerException from the ArrayList constructor today, and it still does inside the helper, at the same point in beforeEnter.

The comments also need care. The long comment on the SGR block describes "the available side gets a copy of the full product list, assigned products included" and the copies in general. That explanation belongs on the helper now. At the call site I keep a short note that readBean and a save go through each category's getter and setter. The separate remarks "HIP repeats the SGR pattern" and "PER and then PRE repeat the same pattern; their tabs appear in that order as well" become one comment, so the statement about tab order is kept. The "one fetch of all products" comment above findAll stays true and is kept as it is.

The only other change is a java.util.Collection import for the helper's parameter type. ArrayList and List are already imported. EntitySelectorField and Producto are already imported and used in the same way.

To pin this down, a view test should open the detail route with an existing id and check four things. Each of the four selectors shows the full product list on the available side and that category's products on the assigned side. The selectors do not share list instances, so moving an item in one does not change another. Saving after assigning a product in one tab persists it only in that category. An unknown id still forwards to the list view without building any selector.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -243,6 +244,20 @@
         actualizarButton.addClickListener(event ->
                 processGuardarYSeguir(event)
         );
+    }
+
+    /**
+     * Builds one product assignment selector from fresh copies of the full product list and of the
+     * given assigned products, so no two selectors ever share a list. The caller binds it.
+     */
+    private EntitySelectorField<Producto> crearSelectorProductos(List<Producto> allProductos, Collection<? extends Producto> asignados) {
+        // The available side gets a copy of the full product list, assigned products included.
+        // The assigned side gets a fresh copy of the entity's collection.
+        List<Producto> disponibles = new ArrayList<>(allProductos);
+        List<Producto> asignadosCopia = new ArrayList<>(asignados);
+        EntitySelectorField<Producto> selector = new EntitySelectorField<>(Producto.class, disponibles, asignadosCopia, "Productos Disponibles", "Productos Asignados");
+        selector.setSizeFull();
+        return selector;
     }
 
 
@@ -336,43 +351,25 @@
                 // One fetch of all products feeds all four selectors, and each selector receives
                 // its own copy so they never share a list.
                 List<Producto> allProductos = productoDBService.findAll();
-                List<Producto> assignedProductoSGR = new ArrayList<>(entidadPpal.getProductosAsignadosSGR());
-                // The available side gets a copy of the full product list, assigned products
-                // included. The assigned side gets a fresh copy of the entity's collection.
-                List<Producto> unassignedProductoSGR = new ArrayList<>(allProductos);
-                // The selector is built from copies. Later, readBean sets its value through
-                // getProductosAsignadosSGR, and a save writes the value back through
-                // setProductosAsignadosSGR.
-                productoSGREntitySelectorField = new EntitySelectorField<>(Producto.class, unassignedProductoSGR, assignedProductoSGR, "Productos Disponibles", "Productos Asignados");
+                // Each selector is built from copies. Later, readBean sets its value through the
+                // getter of its category, and a save writes the value back through its setter.
+                productoSGREntitySelectorField = crearSelectorProductos(allProductos, entidadPpal.getProductosAsignadosSGR());
                 entidadPpalBinder.forField(productoSGREntitySelectorField)
                         .bind(Intermediario::getProductosAsignadosSGR, Intermediario::setProductosAsignadosSGR);
 
-                productoSGREntitySelectorField.setSizeFull();
-
-                // HIP repeats the SGR pattern with its own copies and its own getter and setter
-                // pair.
-                List<Producto> assignedProductoHIP = new ArrayList<>(entidadPpal.getProductosAsignadosHIP());
-                List<Producto> unassignedProductoHIP = new ArrayList<>(allProductos);
-                productoHIPEntitySelectorField = new EntitySelectorField<>(Producto.class, unassignedProductoHIP, assignedProductoHIP, "Productos Disponibles", "Productos Asignados");
+                // HIP, PER and then PRE repeat the SGR pattern with their own getter and setter
+                // pair; their tabs appear in that order as well.
+                productoHIPEntitySelectorField = crearSelectorProductos(allProductos, entidadPpal.getProductosAsignadosHIP());
                 entidadPpalBinder.forField(productoHIPEntitySelectorField)
                         .bind(Intermediario::getProductosAsignadosHIP, Intermediario::setProductosAsignadosHIP);
-                productoHIPEntitySelectorField.setSizeFull();
-
-                // PER and then PRE repeat the same pattern; their tabs appear in that order as
-                // well.
-                List<Producto> assignedProductoPER = new ArrayList<>(entidadPpal.getProductosAsignadosPER());
-                List<Producto> unassignedProductoPER = new ArrayList<>(allProductos);
-                productoPEREntitySelectorField = new EntitySelectorField<>(Producto.class, unassignedProductoPER, assignedProductoPER, "Productos Disponibles", "Productos Asignados");
+
+                productoPEREntitySelectorField = crearSelectorProductos(allProductos, entidadPpal.getProductosAsignadosPER());
                 entidadPpalBinder.forField(productoPEREntitySelectorField)
                         .bind(Intermediario::getProductosAsignadosPER, Intermediario::setProductosAsignadosPER);
-                productoPEREntitySelectorField.setSizeFull();
-
-                List<Producto> assignedProductoPRE = new ArrayList<>(entidadPpal.getProductosAsignadosPRE());
-                List<Producto> unassignedProductoPRE = new ArrayList<>(allProductos);
-                productoPREEntitySelectorField = new EntitySelectorField<>(Producto.class, unassignedProductoPRE, assignedProductoPRE, "Productos Disponibles", "Productos Asignados");
+
+                productoPREEntitySelectorField = crearSelectorProductos(allProductos, entidadPpal.getProductosAsignadosPRE());
                 entidadPpalBinder.forField(productoPREEntitySelectorField)
                         .bind(Intermediario::getProductosAsignadosPRE, Intermediario::setProductosAsignadosPRE);
-                productoPREEntitySelectorField.setSizeFull();
 
                 // Crear las pestañas principales
                 Tab tabDisclamer = new Tab("Asignación de Terminos");
